When a POST fails (a non-200 reply, a timeout or a dropped connection), the task retries immediately, so all three attempts can land within moments of each other. A server that is briefly overloaded or restarting never gets a chance to recover. Callers should be able to ask for a pause before each repeated attempt. Requests that set nothing must behave exactly as they do now.

The loop in doInBackground runs while resultJson is null and retryCount is below MAX_RETRY_TIME, which is 3. After each attempt it increments retryCount and goes straight back to the top. The only thing between two attempts is the isCancelled check. A failed attempt can end quickly: a non-200 status, a refused connection or an IOException during connect. In that case the next attempt hits the same server in the same state, and the retry budget is spent before a temporary problem can clear. The retries exist to ride out transient failures, and without spacing they mostly don't.

I want an optional delay that the caller sets on the task before starting it. It should be an instance field with a setter that returns this, so a call reads naturally as newInstance().setRetryDelay(2000).doPost(...). The field defaults to 0, which keeps the current back-to-back behaviour for every existing caller. I considered adding another doPost overload with a delay parameter. A setter leaves the doPost signature alone and fits the one-instance-per-request pattern that newInstance already documents. I considered a fixed built-in delay too, but that would silently slow down every failing request in the program, which nobody asked for. Negative values are clamped to 0 in the setter, so the loop never has to handle them.

The wait belongs right after retryCount++. It should happen only when another attempt will actually follow: resultJson still null, retryCount still below MAX_RETRY_TIME, and a positive delay. So a success never waits, and the third failure reports immediately instead of sleeping uselessly before onPostExecute. The sleep uses Thread.sleep. If the task is cancelled with cancel(true), the worker thread is interrupted and the sleep throws InterruptedException. I return null at that point instead of continuing into another attempt. onCancelled then notifies the callback as it does today. With cancel(false), the existing isCancelled check at the top of the loop still catches it once the pause ends. The field is written before execute(), and AsyncTask's hand-off to the background thread makes the value visible there. It does not need to be volatile.

Some examples. With no delay set and a server that answers 500 three times, there are three attempts back to back and then onCancel, both now and after the change. With setRetryDelay(2000) and the same server, the sequence becomes attempt, 2000 ms pause, attempt, 2000 ms pause, attempt, then onCancel with no trailing pause. With setRetryDelay(2000) and a 200 on the first attempt, onResponse arrives without any pause. A negative delay such as -5 is clamped and behaves like 0.

A test should pin down three things. The pause count is attempts minus one on total failure, and zero on first-time success. The default of 0 adds no waiting. Cancelling with interruption during a pause produces no further connection attempt and exactly one onCancel.

@@ -47,6 +47,19 @@
      * A limit on total attempts; the loop ends when retryCount reaches 3.
      */
     private static final int MAX_RETRY_TIME = 3;  //最大重新请求数
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause before each repeated attempt. Must be called before doPost; negative values
+     * are treated as 0. Returns this task so the call can be chained with doPost.
+     */
+    public LRPostRequestAsyTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 
     /**
      * Each request needs a new instance, because an AsyncTask object can be executed only once.
@@ -147,6 +160,17 @@
 
             // Counted after every attempt, whether it succeeded or failed.
             retryCount++;
+
+            // Waits only when another attempt will follow; no pause after success or the last try.
+            if (resultJson == null && retryCount < MAX_RETRY_TIME && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; make no further attempt.
+                    Log.e("tag", "LrMasterAsyTask-InterruptedException");
+                    return null;
+                }
+            }
         }
 
         return resultJson;
